Reading a JSON array into a primitive Java array fails outright when the array holds a null element, for example [1, null, 3] into an int[]. Some payloads use null for "no value" in numeric or boolean arrays. Callers should be able to opt in to having such elements read as the primitive default (0, false) instead, while the current strict behaviour stays the default.

Today read collects every element through the element adapter's delegate into an ArrayList and then builds the result. For reference component types this goes through toArray, so a null element simply becomes a null slot. For a primitive component type there is nowhere to put a null, and the array is filled with Array.set, which unboxes each element. When an element is null, that unwrapping conversion fails and Array.set throws an IllegalArgumentException. The whole read then fails, even though the rest of the array is well formed. There is no way for a caller to say that a null element should just be read as zero.

I want this as an explicit opt-in on the adapter and not a silent change of behaviour. Lenient handling hides malformed data, so the strict path should stay what every existing caller gets. I keep the current three-argument constructor with exactly its present meaning by having it delegate to a new four-argument constructor that takes the boolean flag, passing false. The factory and any other code that builds the adapter with three arguments behave as before. The flag is a public final field like componentType, so code that inspects the adapter can see which mode it is in.

For the read side, I could substitute a default value per primitive type with a switch on int, long, boolean, char and the rest. That is unnecessary, because Array.newInstance already gives a zero-filled primitive array. Skipping the Array.set call for a null element leaves exactly the primitive default in that slot: 0 for numbers, false for boolean, '\0' for char. The check is only reached in the primitive branch, so reference arrays are untouched whatever the flag says. The explanatory comment above that branch currently describes only the toArray path, unboxing and the empty-array case. It needs a sentence about null elements, otherwise it would be incomplete about the new behaviour.

Take [1, null, 3] read as int. Under the present lines, and under the new lines with the flag off, Array.set fails at index 1 with an IllegalArgumentException. With the flag on, the result is int[]{1, 0, 3}. For [true, null] as boolean with the flag on, the result is boolean[]{true, false}. ["a", null] read as String gives String[]{"a", null} in every mode, and [] still gives a zero-length array.

This relies on the element delegate returning null for a JSON null rather than throwing. That is probably how the boxed primitive adapters behave, but it still has to be checked. If a delegate throws on null, the flag has no effect and the read fails as it does today. Write is unchanged: a primitive array has no nulls to emit. Tests should pin the three cases above: the default constructor still failing on a null element, the flagged adapter zero-filling int and boolean arrays, and reference arrays keeping null slots regardless of the flag.

@@ -13,15 +13,27 @@
 public final class ArrayTypeAdapter extends JsonValueAdapter {
     public final Class componentType;
     public final RuntimeTypeAdapterWrapper elementTypeAdapter;
+    public final boolean nullsAsPrimitiveDefaults;
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
 
     /**
      * The element adapter is wrapped in a RuntimeTypeAdapterWrapper for componentType; write goes
-     * through the wrapper, while read calls the wrapper's delegate directly.
+     * through the wrapper, while read calls the wrapper's delegate directly. A null element in a
+     * primitive array fails the read.
      */
     public ArrayTypeAdapter(JsonMapper mapper, JsonValueAdapter elementAdapter, Class componentType) {
+        this(mapper, elementAdapter, componentType, false);
+    }
+
+    /**
+     * Same as above, but when nullsAsPrimitiveDefaults is set and componentType is primitive, a JSON
+     * null element is left at the primitive default (0, false, '\0') instead of failing the read.
+     */
+    public ArrayTypeAdapter(JsonMapper mapper, JsonValueAdapter elementAdapter, Class componentType,
+            boolean nullsAsPrimitiveDefaults) {
         this.elementTypeAdapter = new RuntimeTypeAdapterWrapper(mapper, elementAdapter, componentType, (byte) 2);
         this.componentType = componentType;
+        this.nullsAsPrimitiveDefaults = nullsAsPrimitiveDefaults;
     }
 
     @Override
@@ -42,12 +54,19 @@
         // Reference types go through toArray into a typed array. A primitive array cannot be cast
         // to Object[], so it is filled with Array.set, which unboxes each element: [1, 2] read as
         // Integers becomes int[]{1, 2}. An empty JSON array gives a zero-length array, not null.
+        // A null element cannot be unboxed and fails Array.set, unless nullsAsPrimitiveDefaults is
+        // set, in which case the slot keeps its default: [1, null] becomes int[]{1, 0}.
         if (!type.isPrimitive()) {
             return elements.toArray((Object[]) Array.newInstance(type, size));
         }
         Object array = Array.newInstance(type, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, elements.get(i));
+            Object element = elements.get(i);
+            // Array.newInstance already zero-fills, so a skipped null keeps the primitive default.
+            if (element == null && this.nullsAsPrimitiveDefaults) {
+                continue;
+            }
+            Array.set(array, i, element);
         }
         return array;
     }
